The previous conversations list can only be refreshed by touch, so people on a hardware keyboard have no direct way to check for new replies. Let Ctrl+R refresh the list, but leave the email prompt alone so a half-typed address is not disturbed.

The header comment lists what the user can do on this screen: pull to refresh, enter an email, reach the list end, retry, or come back with a result. The only deliberate way to refresh a list that has already loaded is the pull, which is a touch gesture. The activity has no key handling next to its menu and result overrides, so on a Chromebook or a tablet with a keyboard, Ctrl+R goes to the inherited handler, which probably ignores it.

I want the shortcut to do what a pull does, so it goes through the existing reload function. That function probably clears the adapter, resets the paging listener and asks for the first page; dispatching a load from the key handler directly would risk leaving the paging counters stale. I also considered a refresh entry in the options menu, but it would need a new label and a menu resource, and it would change the screen for everyone. Overriding onKeyShortcut fits better, because the platform calls it for modified keys that no view has consumed.

The email prompt is the case to be careful with. While it is up there is no list to refresh, and a reload could probably replace the prompt while someone is typing. So when emailPrompt is shown, the key goes to super as it does today. The modifier test is exact: KEYCODE_R with META_CTRL_ON now calls reload and returns true, where today it only reaches the inherited handler. KEYCODE_R with Ctrl and Shift together fails hasModifiers and still gets whatever super returns. Pressing Ctrl+R again during a load simply asks for the first page again; I accept that, since it is an explicit request.

A test should send Ctrl+R with the list showing and check that one MessagesAction.ShowMessages is dispatched, then repeat it with the prompt showing and expect none. A third case with Ctrl+Shift+R should also dispatch nothing. Callers such as HomeActivity and ChatActivity only launch the screen, so nothing changes for them. The header's list of inputs has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of previous conversations, driven by the states a named view model sends to
  * render. The binding, adapter and scroll listener are set up in onCreate; user input (pull to
- * refresh, email entry, reaching the list end, retry, a returning result) becomes actions
+ * refresh, Ctrl+R, email entry, reaching the list end, retry, a returning result) becomes actions
  * dispatched to the view model. Each ViewState is turned into a show method that switches between
  * the email prompt, the data view, the refresh spinner and the adapter's contents. The first page
  * replaces the adapter's list, while later pages are appended. The scroll listener is shared by
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -260,6 +261,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ctrl+R reloads from page one, like a pull to refresh. While the email prompt is shown there
+     * is no list to refresh, so the key is left to super and the typed address stays untouched.
+     */
+    override fun onKeyShortcut(
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        val isRefresh = keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isRefresh && !binding.emailPrompt.isShown) {
+            reload()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.hs_beacon_quit, menu)
         return super.onCreateOptionsMenu(menu)
